When a user loses tasks or a backup turns out stale, logcat says nothing about what happened to the database file. The automatic backup after a load can fail unnoticed, an import goes ahead even when the current database could not be saved first, and a swap can leave the database under its temporary name without a trace. Please make the backup code report unfinished starts, backups made or kept, and each copy, swap, clear, restore and import, with file sizes and any failed step. Results and behaviour must stay exactly as they are.

This class moves, deletes and overwrites the file holding the user's tasks, and it does so in silence. Several steps produce a boolean that nobody looks at. In releaseBackup the result of copy is dropped, in importDB the result of makeBackUp is dropped, and in swapBackup two of the renames are dropped. Where a result does reach a caller, it is a bare false that doesn't say which step went wrong.

The automatic backup matters most. releaseBackup sets isReleased before it copies, so a failed copy isn't tried again in that process, and the user goes on trusting whatever backup file is there. The other branch is just as quiet: when mLocked is set, no copy is made and the flag is cleared. An old backup date can therefore mean a failed copy or a deliberate skip, and today nothing separates the two. I want one message for each.

Take mLocked false and a copy that returns false. At present the method ends normally with no output. With the new lines the copy itself reports an error with both file names and the source size, and releaseBackup adds that the automatic backup failed. With mLocked true, the log says instead that the existing backup is kept this time. I avoid saying it was made on request, because swapBackup sets the same flag.

The start counter deserves a trace as well, since it decides whether the user is offered a restore or a clear. With a stored count of 1 in a fresh process, isFailureDetected compares 1 with MAX_ATTEMPTS, which is 1, and returns true without a word. It will still return true, but with a warning that carries the count. onStart logs the count after incrementing, so from 0 it reports 1. releaseBackup logs the value just before resetting it, because afterwards it is gone. The detection message comes out once per positive call, which is acceptable as the start-up check is what asks.

swapBackup has the worst silent outcome. Suppose the database moves aside to the .tmp name, the backup can't be renamed into place, and the move back fails too. The method returns false, exactly as it does when the very first rename fails, yet in one case the database is intact and in the other it sits under the temporary name. Each step gets its own message, and the leftover file is named so that somebody can find it.

There is a trap in those renames. If there was no database to begin with, the first condition is skipped and tmp normally doesn't exist, so renaming it returns false for a harmless reason. Logging every false would cry wolf on that path. I therefore report a leftover only when the rename fails and tmp still exists. The renames run in the same order and under the same conditions as now, and the extra exists call only follows a failed one.

Something similar holds for SQLiteDatabase.deleteDatabase in restoreBackup and importDB. It returns false when nothing was deleted, which is normal if the file was already missing. I log it as a warning worded as nothing having been deleted, not as an error. deleteDB already treats a missing file as success, so there I keep the expression as it is, log the file and its size beforehand, and log an error only when the whole expression is false.

For the copies I prefer one private helper around TSystem.copyFile to separate messages at each call. restoreBackup, importDB and copy all end in that call, so wrapping it covers backup, export, restore and import together and keeps the wording uniform. Logging inside TSystem would be the alternative, but that utility probably serves other code, and the backup tag would be lost. On success the line shows the sizes of both files, so a backup that is suspiciously small stands out. The source is described before copying, which keeps the size meaningful if the copy goes wrong. I use file names rather than full paths, which is enough to tell the files apart.

It is tempting to go further and have importDB stop when the backup fails. That would change what the settings screen gets from importDB today, and it is a separate decision. Here the import continues as before, but the log records that the current database was not saved first, which is the fact one needs when the old tasks are missed later. Android's own Log class is sufficient, so nothing new is required beyond its import.

Tests should pin down that results don't move: a failed first rename still gives false, a swap without an existing database still gives true when the backup can be renamed, and clearing a missing database still gives true. If the test setup can capture log output, two cases are worth adding: a locked release reports the kept backup and no failure, and a swap without a database reports no leftover. Whether the tests run with a working Log has to be checked, since plain platform stubs may throw on it.

@@ -1,6 +1,7 @@
 package com.fenbemex.todo.common;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenbemex.todo.App;
 import com.fenbemex.todo.database.DBOpenHelper;
@@ -14,6 +15,8 @@
  * successful load, and clears, restores, exports and imports it.
  */
 public class BackupManager {
+    private static final String TAG = "BackupManager";
+
     /** starts without a finished load after which the next start offers restore or clear */
     private static final int MAX_ATTEMPTS = 1;
 
@@ -37,11 +40,14 @@
         if (isStarted || isReleased) return;
         isStarted = true;
         mAttempts.increment();
+        Log.i(TAG, "start counted, starts since the last finished load: " + mAttempts.get());
     }
 
     /** an earlier start did not finish loading; this process's own start does not count */
     public boolean isFailureDetected() {
-        return !isStarted && mAttempts.get() >= MAX_ATTEMPTS;
+        boolean detected = !isStarted && mAttempts.get() >= MAX_ATTEMPTS;
+        if (detected) Log.w(TAG, "an earlier start did not finish loading, starts counted: " + mAttempts.get());
+        return detected;
     }
 
     public void resetAttemptsCounter() {
@@ -56,11 +62,13 @@
     public void releaseBackup() {
         if (isReleased || !TaskList.get().hasLoaded() || Transactions.inTransaction()) return;
         isReleased = true;
+        Log.i(TAG, "tasks loaded, resetting the start counter from " + mAttempts.get());
         resetAttemptsCounter();
-        if (mLocked.get())
+        if (mLocked.get()) {
+            Log.i(TAG, "no automatic backup, the existing one is kept this time");
             mLocked.set(false);
-        else
-            copy(getDBFile(), getBackupFile());
+        } else if (!copy(getDBFile(), getBackupFile()))
+            Log.e(TAG, "automatic backup failed");
     }
 
     public boolean isBackupExists() {
@@ -80,20 +88,28 @@
     public boolean restoreBackup() {
         resetAttemptsCounter();
         DBOpenHelper.getInstance().close();
-        SQLiteDatabase.deleteDatabase(getDBFile());
-        return TSystem.copyFile(getBackupFile(), getDBFile());
+        if (!SQLiteDatabase.deleteDatabase(getDBFile()))
+            Log.w(TAG, "restore: no old database file was deleted");
+        return copyFile(getBackupFile(), getDBFile());
     }
 
     /** exchanges the database and the backup, so the restore can be undone the same way */
     public boolean swapBackup() {
         File db = getDBFile(), backup = getBackupFile(), tmp = new File(db.getPath() + ".tmp");
         DBOpenHelper.getInstance().close();
-        if (db.exists() && !db.renameTo(tmp)) return false;
-        if (!backup.renameTo(db)) {
-            tmp.renameTo(db);
+        Log.i(TAG, "swapping " + describe(db) + " and " + describe(backup));
+        if (db.exists() && !db.renameTo(tmp)) {
+            Log.e(TAG, "swap: could not move the database aside");
             return false;
         }
-        tmp.renameTo(backup);
+        if (!backup.renameTo(db)) {
+            Log.e(TAG, "swap: could not put the backup in place of the database");
+            if (!tmp.renameTo(db) && tmp.exists())
+                Log.e(TAG, "swap: the database is left as " + describe(tmp));
+            return false;
+        }
+        if (!tmp.renameTo(backup) && tmp.exists())
+            Log.e(TAG, "swap: the former database is left as " + describe(tmp));
         mLocked.set(true);
         return true;
     }
@@ -103,7 +119,10 @@
         resetAttemptsCounter();
         DBOpenHelper.getInstance().close();
         File db = getDBFile();
-        return !db.exists() || SQLiteDatabase.deleteDatabase(db);
+        Log.i(TAG, "clearing the database " + describe(db));
+        boolean cleared = !db.exists() || SQLiteDatabase.deleteDatabase(db);
+        if (!cleared) Log.e(TAG, "could not clear the database");
+        return cleared;
     }
 
     public boolean exportDB(File dest) {
@@ -112,15 +131,33 @@
 
     /** the current database becomes the backup, then src replaces it */
     public boolean importDB(File src) {
-        makeBackUp();
-        SQLiteDatabase.deleteDatabase(getDBFile());
-        return TSystem.copyFile(src, getDBFile());
+        if (!makeBackUp())
+            Log.e(TAG, "import: the current database was not backed up");
+        if (!SQLiteDatabase.deleteDatabase(getDBFile()))
+            Log.w(TAG, "import: no old database file was deleted");
+        return copyFile(src, getDBFile());
     }
 
     /** closes the database first, so the file holds all committed data */
     private static boolean copy(File from, File to) {
         DBOpenHelper.getInstance().close();
-        return TSystem.copyFile(from, to);
+        return copyFile(from, to);
+    }
+
+    /** copies and logs the outcome */
+    private static boolean copyFile(File from, File to) {
+        String source = describe(from);
+        boolean copied = TSystem.copyFile(from, to);
+        if (copied)
+            Log.i(TAG, "copied " + source + " to " + describe(to));
+        else
+            Log.e(TAG, "could not copy " + source + " to " + to.getName());
+        return copied;
+    }
+
+    /** name and size for the log; a missing file has 0 bytes */
+    private static String describe(File file) {
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     private static File getDBFile() {
